The OBJ loader silently loses geometry or crashes on ordinary OBJ files. Only the first three corners of a face are used, so a quad shows up as half a surface. Indented or tab-separated lines are skipped, and a line of only spaces stops the load with an exception. So does a corner without a texture coordinate or normal.

Please make faces of any corner count load whole, accept any whitespace, and allow corners written as v, v/t or v//n, with zeros for the absent values. Trailing # comments must stay harmless, and plain v/t/n triangles must load exactly as today.

The face branch is where geometry goes missing. Its loop runs i from 1 to 3 and then moves on, so anything from tokens[4] onwards is never looked at. Many modelling tools export quads by default, and for such a file every face loses its second half without any message. That is worse than a crash, because the model still loads and simply has holes.

With the line "f 1/1/1 2/2/1 3/3/1 4/4/1", the present loop adds corners 1, 2 and 3, which is nine floats in elementsArray1 and six in elementsArray3. Corner 4 vanishes. I want the same line to give the corners 1, 2, 3 and then 1, 3, 4, so eighteen position floats, eighteen normal floats and twelve texture floats. The arrays are flat triangles for glDrawArrays, as the header says, so repeating the shared corners is the right output and no index buffer comes into it.

A fan around the first corner is the simplest split that keeps the winding of the face. It is correct for convex faces; a concave polygon can come out with overlapping triangles. Handling those properly needs ear clipping, which is a lot of geometry code for a small loader, and even for them the fan draws no less than the present code, since its first triangle is exactly what is loaded today. A plain triangle gives one round of the fan with the corners 1, 2, 3, so its output and order do not move.

One detail needs care. If the loop simply ran while there were tokens left, a face with two corners would yield nothing and pass quietly, whereas today it fails on the array access. I do not want to trade one silent loss for another, so the corner count is taken as at least three and a short face still throws on tokens[i].

Reading every token on the line makes the tokenizer matter more than it does now. A line such as "f 1/1/1 2/2/2 3/3/3 # lid" works today only because the words after the third corner are ignored. Once all corners count, "#" and "lid" would be taken for corners and parseInt would throw. So the comment has to be cut off before the split. Doing it for the whole line rather than only for faces is simpler, and a line that is nothing but a comment then becomes an empty string, which matches none of the keywords.

The split itself has the same kind of fault as the face loop. It breaks on runs of spaces only, so an indented line gets an empty first token and a tab-separated line stays in one piece; neither matches a keyword and both are dropped. A dropped v line does damage beyond itself: if the second of four vertices is indented, the list holds three, and a face that asks for vertex 3 reads the fourth. Trimming the line and splitting on any whitespace cures this. It also removes the chance that a tab after the last corner is read as one more corner.

Trimming settles one more case. A line of only spaces currently splits into an array of length zero, because trailing empty strings are discarded, and tokens[0] then throws. After the trim it is an empty string, which splits into a single empty token and falls through all the comparisons like any unknown line.

The last gap is corners that leave something out. For "5//2" the middle part is empty and parseInt throws NumberFormatException; for "5/2" there is no third part, so indecies[2] is out of bounds. The IOException catch handles neither, so the whole load fails. Both are normal OBJ. SubtitleRenderer reads only vertices and texCoords from the loader, so a file with no normals would serve it perfectly well, yet it cannot be loaded.

For the absent values I append zeros: two floats for a texture coordinate, three for a normal. Skipping the append would be wrong, because the lists are parallel and every later corner would pick up its neighbour's data. I considered computing a flat normal from the triangle, but that invents lighting data the file does not contain, and a zero normal is easy for a caller to recognise. Under the new rule "5//2" takes position floats 12 to 14, normal floats 3 to 5 and the texture pair 0, 0. A missing position is different: there is nothing sensible to draw, so that part still goes to parseInt and fails as it does now.

All three lists follow the same pattern of resolving a one-based index and copying two or three floats, so one small helper with the part number and the size covers them. That puts the zero filling in a single place instead of in two separate branches inside the loop. Negative, relative indices stay outside this work; they lead to a negative list position and still throw, rather than being mistaken for an absent part. The header and inline comments that promise exactly three corners in v/t/n form have to change along with the behaviour.

The renderer loads its cylinder with a scale of 1. If that asset is all spaced v/t/n triangles, it gets the same arrays as before; if it holds larger faces, the arrays grow, and it still has to be checked that the draw count there comes from the array length. Tests should pin down the quad and a five-corner face with their exact order, a triangle unchanged, a trailing comment, tabbed and indented lines, a line of only spaces, the three short corner forms with their zeros, and the failure on a two-corner face.

@@ -1,9 +1,10 @@
 /*
  * Parses an OBJ text asset into flat, unindexed triangle arrays for glDrawArrays: each face corner
  * copies its position, normal and texture coordinate into three parallel lists, which are then
- * copied into the public arrays. Only lines starting with v, vn, vt and f are used. Faces must
- * give three corners in v/t/n form. All three position coordinates are multiplied by scaleFactorX.
- * On an IOException the arrays stay null.
+ * copied into the public arrays. Only lines starting with v, vn, vt and f are used. A face of more
+ * than three corners is cut into a fan of triangles. A corner may leave out its texture coordinate
+ * or normal (v, v/t or v//n); zeros then fill the gap, so the arrays stay parallel. All three
+ * position coordinates are multiplied by scaleFactorX. On an IOException the arrays stay null.
  */
 package app.panorama.danmaku;
 
@@ -25,6 +26,25 @@
 		loadObj(res, model_file_name, scaleFactorX);
 	}
 
+	// Appends to target the floats that one part of a face corner refers to in source, size floats
+	// per entry. OBJ indices start at 1: in corner 2/1/3, part 0 takes position floats 3 to 5,
+	// part 1 texture floats 0 to 1 and part 2 normal floats 6 to 8. A missing texture coordinate
+	// or normal gives zeros. A missing position still throws, which loadObj does not catch.
+	private static void addElements(ArrayList<Float> target, ArrayList<Float> source,
+			String[] indecies, int part, int size) {
+		boolean missing = part >= indecies.length || indecies[part].isEmpty();
+		if (part > 0 && missing) {
+			for (int i = 0; i < size; ++i) {
+				target.add(0f);
+			}
+			return;
+		}
+		int first = (Integer.parseInt(indecies[part]) - 1) * size;
+		for (int i = 0; i < size; ++i) {
+			target.add(source.get(first + i));
+		}
+	}
+
 	public void loadObj(Resources res, String model_file_name, float scaleFactorX) {
 		ArrayList<Float> vertexArray = new ArrayList<Float>(); 
 		ArrayList<Float> normalArray = new ArrayList<Float>(); 
@@ -41,9 +61,14 @@
 			String line; 
 			
 			while ((line = reader.readLine()) != null) { 
-				// Tokens are split on runs of spaces only, so a line with leading spaces yields an
-				// empty tokens[0], and a tab-separated line matches no keyword; both are skipped.
-				String[] tokens = line.split("[ ]+"); 
+				// A # starts a comment. It is cut off first, so that its words are not taken for
+				// further corners of a face.
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
+				}
+				// Any whitespace separates tokens; a blank line gives a single empty token.
+				String[] tokens = line.trim().split("\\s+");
 				if (tokens[0].trim().equals("v")) { 
 					vertexArray.add(Float.parseFloat(tokens[1])); 
 					vertexArray.add(Float.parseFloat(tokens[2])); 
@@ -56,27 +81,18 @@
 					textureArray.add(Float.parseFloat(tokens[1])); 
 					textureArray.add(Float.parseFloat(tokens[2])); 
 				} else if (tokens[0].trim().equals("f")) { 
-					// Only the first three corners are read, so any further corners of a face are
-					// ignored; referenced v, vn and vt lines must come earlier in the file,
-					// because the lists are indexed as they are filled.
-					for (int i = 1; i <= 3; ++i) { 
-						String[] indecies = tokens[i].split("/"); 
-						// OBJ indices start at 1. For example, corner 2/1/3 gives vi=1, ti=0 and
-						// ni=2, so it takes position floats 3 to 5, texture floats 0 to 1 and
-						// normal floats 6 to 8. A corner with an empty part, such as 1//3, makes
-						// parseInt throw NumberFormatException, which the IOException catch does
-						// not handle.
-						int vi = Integer.parseInt(indecies[0]) - 1; 
-						int ti = Integer.parseInt(indecies[1]) - 1; 
-						int ni = Integer.parseInt(indecies[2]) - 1; 
-						elementsArray1.add(vertexArray.get(vi*3)); 
-						elementsArray1.add(vertexArray.get(vi*3 + 1)); 
-						elementsArray1.add(vertexArray.get(vi*3 + 2)); 
-						elementsArray2.add(normalArray.get(ni*3)); 
-						elementsArray2.add(normalArray.get(ni*3 + 1)); 
-						elementsArray2.add(normalArray.get(ni*3 + 2)); 
-						elementsArray3.add(textureArray.get(ti*2));
-						elementsArray3.add(textureArray.get(ti*2 + 1));
+					// A face of n corners becomes n - 2 triangles that share its first corner, so
+					// corners 1 2 3 4 give 1 2 3 and 1 3 4. A face short of three corners still
+					// fails on tokens[i]. Referenced v, vn and vt lines must come earlier in the
+					// file, because the lists are indexed as they are filled.
+					int corners = Math.max(3, tokens.length - 1);
+					for (int last = 3; last <= corners; ++last) {
+						for (int i : new int[] {1, last - 1, last}) {
+							String[] indecies = tokens[i].split("/");
+							addElements(elementsArray1, vertexArray, indecies, 0, 3);
+							addElements(elementsArray2, normalArray, indecies, 2, 3);
+							addElements(elementsArray3, textureArray, indecies, 1, 2);
+						}
 					} 
 				} 
 			}
